When the system recreates the appeal screen (a configuration change, or the process being reclaimed in the background), the form does not come back as the player left it. The picked reason is forgotten and has to be chosen again. Worse, after an appeal has been sent successfully, the recreated screen shows an open form again, so the same game can be appealed twice.

The form should return in the state it was left in: reasons available, picked reason kept, and a sent appeal still shown as sent and locked. Forms that are closed or already filed should look and behave as they do today.

The form's condition comes from two sources today. One is the record, which initData parses from the launch intent and which carries isAppeal and appealStatus. The other is whatever has happened on screen since: the code in mReasonType, the text in the reason field, the list in mList, and the locking that commitAppealSuccess does directly on the views. The first source survives recreation because the intent does. The second lives only in fields and views of one activity instance, and nothing here writes it to saved state.

The loss after a successful submission is the more serious half. commitAppealSuccess makes the remark unfocusable, the reason unclickable and the button disabled, but it records nowhere that the appeal went out. A fresh instance reads the same record again, with isAppeal still 0 and appealStatus still 0, so neither locking block in initData runs. The player sees an open form for a game they have just appealed.

Take a record with roomType 0, isAppeal 0 and appealStatus 0, and a player who picks the reason with code 3 and text "其他" and types "lag". Under the present lines checkCanCommit gives true and the button gets style 1. After recreation the remark "lag" is normally put back by the platform, since an editable field saves its own text. mReasonType, however, is null again, so the condition is false and the button gets style 2. With the new lines the saved 3 and "其他" return, checkCanCommit runs once more, and the button is back at style 1.

Now let the same player submit and the screen be recreated afterwards. At present the button is enabled again, and picking a reason once more is enough to reach presenter.commitAppeal with the same grabId. With the new lines the saved flag puts the form into its sent stage: the button is disabled with the appeal_commit_ed text, the remark cannot take focus, and the reason field does not react to taps. What the server does with a second appeal I do not know, and the screen should not depend on it.

I considered writing the outcome into the record on success, by setting isAppeal to 1 and putting the record back into the intent. That helps with a configuration change, where the same intent object is normally reused, but not after process death, where the system supplies the intent it kept. It would also do nothing for a reason that is picked but not yet sent. The saved instance state covers both situations and both halves of the problem, so I use that.

The locking itself needs a single home first. The same calls on the remark, the reason field and the button already appear in three variants: already filed, closed by appealStatus, and just sent. Restoring a sent form would be a fourth copy. I therefore give the form a named stage and one method that draws it. Three of the stages follow from the record each time the screen opens; only the sent one has to be saved, so a single boolean is enough for it.

The variants are not identical, and I keep their differences. An already filed form disables both the reason and the button and shows "已申诉". A form closed by appealStatus disables the reason and greys the button but leaves it enabled, because a tap on it has to produce the appeal_time_out message. A just-sent form makes the reason unclickable rather than disabled and uses the appeal_commit_ed string. The record can also have isAppeal 1 and appealStatus 1 together. Both blocks run today and the combined result equals the filed look, so filed takes precedence when the stage is derived.

checkCanCommit has to follow the stage instead of testing appealStatus alone. Editing the remark reruns it, and restoring the remark can count as an edit. If it ran on a sent form with a reason present, the present condition would turn the button back to style 1. Requiring the open stage closes that hole. For a filed form with appealStatus 0 the answer does not change: no reason is picked there, so the result is false both before and after.

Order matters when restoring. The superclass call goes first, so that the remark is back before the "其他" rule is evaluated; the other way round, "其他" would be judged against an empty remark. The reason follows, and then either the sent stage is drawn or the button look is recomputed. I do this in onRestoreInstanceState rather than initData because attaching a click listener makes a view clickable again, and the sent stage depends on the reason being unclickable. The base class probably runs the init methods during onCreate, which comes before restoring; that is worth confirming.

The reasons themselves belong to the form as well. initData asks the presenter for them every time, but until the answer arrives mList is empty and the picker has nothing to offer. A recreated screen without a connection would stay that way even though the reasons had been loaded before. I save them as JSON through the same Gson instance the screen uses for the record, which avoids assuming that the reason bean is parcelable. If the presenter has already answered by the time of restoring, its list is newer and the saved one is ignored. A later answer replaces the restored list, because fillAppealReasonListSuccess clears it first.

Read-only records, meaning any roomType other than 0, have no form to keep. Saving returns early for them, and restoring then finds no keys and changes nothing. The stage stays at its initial open value there, which is harmless because no reason is ever picked on that path.

Restoring must not repeat the side effects of sending. The success toast and the UserAppealStateEvent stay in commitAppealSuccess, so a recreated screen only redraws itself. The record list opens this screen through AppealActivity.start with the item, and that entry point needs no change.

One gap remains on purpose. If the screen is recreated while a request is still on its way, the success callback probably never reaches the new instance, and the form returns as an unsent draft. Saving a pending flag would lock such a form for good whenever the request had failed, and this screen has no failure callback that I know of to unlock it. An editable draft is the safer result.

Tests should recreate the activity with its saved state in four situations. A picked "其他" with the remark "lag" must still be submittable with the same code and remark. A sent appeal must come back with its reason text, a disabled button and the appeal_commit_ed label, and without a second event. A record with appealStatus 1 must still answer a tap on the button with appeal_time_out. Reasons delivered before recreation must be available in the picker before the presenter answers again. The existing cases for filed and read-only records should pass unchanged.

@@ -5,12 +5,15 @@
  * reward. Reasons arrive from the presenter into mList, which feeds the picker dialog; picking a
  * reason or editing the remark reruns checkCanCommit to restyle the submit button. A submission
  * passes commitAppeal's checks on its way to presenter.commitAppeal, and commitAppealSuccess then
- * locks the form and posts a UserAppealStateEvent.
+ * locks the form and posts a UserAppealStateEvent. When the system recreates the screen,
+ * onSaveInstanceState and onRestoreInstanceState carry over the loaded reasons, the picked reason
+ * and whether the appeal was already sent, because the record in the intent knows none of these.
  */
 package caltetra.com.coinparty.modular.user.game.appeal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +27,7 @@
 import com.zego.zegoliveroom.ZegoLiveRoom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.caltetra.mjzww.ApplicationEntrance;
@@ -48,6 +52,39 @@
 
 public class AppealActivity extends BaseMvpActivity<AppealContract.AppealView, AppealPresenter> implements AppealContract.AppealView {
 
+    /**
+     * Keys under which the form is kept while the activity is recreated. The remark has no key: the
+     * EditText saves its own text.
+     */
+    private static final String STATE_REASON_LIST = "appeal_reason_list";
+    private static final String STATE_REASON_TYPE = "appeal_reason_type";
+    private static final String STATE_REASON_TEXT = "appeal_reason_text";
+    private static final String STATE_SUBMITTED = "appeal_submitted";
+
+    /**
+     * Stage of the appeal form in a room of type 0. The first three follow from the record; only
+     * SUBMITTED comes from what happened on this screen and therefore has to be saved.
+     */
+    private enum FormState {
+        /**
+         * A reason and a remark can be entered and sent.
+         */
+        OPEN,
+        /**
+         * appealStatus is 1: the fields are locked, but the button still takes taps so that
+         * commitAppeal can answer them with the appeal_time_out message.
+         */
+        EXPIRED,
+        /**
+         * isAppeal is 1: an appeal was filed before this screen was opened.
+         */
+        FILED,
+        /**
+         * The appeal was sent from this screen, while the record still says isAppeal 0.
+         */
+        SUBMITTED
+    }
+
     private ImageView mImgRoom;
     private TextView mTxtGameNum;
     private TextView mTxtDate;
@@ -62,7 +99,8 @@
      */
     private GameRecordListEntity.DataBean mDataBean;
     /**
-     * Reasons delivered by fillAppealReasonListSuccess; empty before that.
+     * Reasons delivered by fillAppealReasonListSuccess, or put back by onRestoreInstanceState;
+     * empty before that.
      */
     private List<AppealListEntity.DataBean> mList = new ArrayList<>();
     /**
@@ -77,6 +115,10 @@
     private TextView mTxtPushDuration;
     private TextView mTxtPushReward;
     private CommonAppTitle com_title;
+    /**
+     * Current stage of the form; it stays OPEN for read-only records, which have no form.
+     */
+    private FormState mFormState = FormState.OPEN;
 
     public static void start(Context context, GameRecordListEntity.DataBean dataBean) {
         Intent intent = new Intent(context, AppealActivity.class);
@@ -129,30 +171,15 @@
         if (mDataBean.roomType == 0) {
             mTxtGameNumType.setText(R.string.appeal_catch_num);
             mTxtTip.setText(R.string.appeal_tip_grab);
-            // isAppeal 1 means an appeal was already filed. The earlier reason and remark are
-            // shown, the remark is made unfocusable, and the submit button is disabled with the
-            // label "已申诉".
-            if (1 == mDataBean.isAppeal) {
+            mFormState = getFormStateOfRecord();
+            // An appeal that was already filed is shown with its earlier reason and remark.
+            if (mFormState == FormState.FILED) {
                 mTxtAppeal.setText(mDataBean.appealType);
-                mEdtRemark.setFocusable(false);
-                mEdtRemark.setFocusableInTouchMode(false);
                 if (!TextUtils.isEmpty(mDataBean.appealInfo)) {
                     mEdtRemark.setText(mDataBean.appealInfo);
                 }
-                mViewCommit.setText("已申诉");
-                mViewCommit.setEnabled(false);
-                mTxtAppeal.setEnabled(false);
-                mViewCommit.setStyle(2);
-            }
-            // appealStatus 1 locks the reason and remark and greys the button without disabling
-            // it; commitAppeal then answers taps with the appeal_time_out message.
-            if (1 == mDataBean.appealStatus) {
-                mTxtAppeal.setEnabled(false);
-                mTxtAppeal.setEnabled(false);
-                mEdtRemark.setFocusable(false);
-                mEdtRemark.setFocusableInTouchMode(false);
-                mViewCommit.setStyle(2);
-            }
+            }
+            showFormState();
         } else {
             com_title.setMiddleTitle(mContext.getString(R.string.user_center_item_record));
             mViewPushDuration.setVisibility(View.VISIBLE);
@@ -178,8 +205,9 @@
         // the game wording.
         mTxtGameNum.setText(mDataBean.codeNum);
 
-        // mList stays empty until the presenter answers through fillAppealReasonListSuccess, so
-        // opening the picker earlier hands it an empty list.
+        // On a first start mList stays empty until the presenter answers through
+        // fillAppealReasonListSuccess, so opening the picker earlier hands it an empty list. A
+        // recreated screen gets the earlier reasons back in onRestoreInstanceState.
         presenter.queryAppealReasonList();
     }
 
@@ -209,13 +237,53 @@
     }
 
     /**
-     * True only when appealStatus is not 1, a reason is picked, and either the reason text is not
+     * Stage that the record alone gives. A record with both isAppeal 1 and appealStatus 1 counts as
+     * FILED, because its button has to be disabled.
+     */
+    private FormState getFormStateOfRecord() {
+        if (1 == mDataBean.isAppeal) {
+            return FormState.FILED;
+        }
+        return 1 == mDataBean.appealStatus ? FormState.EXPIRED : FormState.OPEN;
+    }
+
+    /**
+     * Locks the views as mFormState asks. An OPEN form is left as the layout gives it, and no stage
+     * leads back to OPEN, so nothing is ever unlocked here.
+     */
+    private void showFormState() {
+        if (mFormState == FormState.OPEN) {
+            return;
+        }
+        mEdtRemark.setFocusable(false);
+        mEdtRemark.setFocusableInTouchMode(false);
+        switch (mFormState) {
+            case EXPIRED:
+                // The button is only greyed; see FormState.EXPIRED.
+                mTxtAppeal.setEnabled(false);
+                break;
+            case FILED:
+                mTxtAppeal.setEnabled(false);
+                mViewCommit.setText("已申诉");
+                mViewCommit.setEnabled(false);
+                break;
+            case SUBMITTED:
+                mTxtAppeal.setClickable(false);
+                mViewCommit.setText(getString(R.string.appeal_commit_ed));
+                mViewCommit.setEnabled(false);
+                break;
+        }
+        mViewCommit.setStyle(2);
+    }
+
+    /**
+     * True only when the form is OPEN, a reason is picked, and either the reason text is not
      * "其他" or the trimmed remark is non-empty. For example, reason "其他" with remark "   " gives
-     * false. Only the button style changes here; commitAppeal repeats the checks and shows
+     * false. Only the button style changes here; commitAppeal does its own checks and shows
      * messages.
      */
     private boolean checkCanCommit() {
-        boolean canCommit = 1 != mDataBean.appealStatus &&
+        boolean canCommit = mFormState == FormState.OPEN &&
                 mReasonType != null &&
                 (!TextUtils.equals(mTxtAppeal.getText().toString().trim(), "其他") ||
                         !TextUtils.isEmpty(mEdtRemark.getText().toString().trim()));
@@ -281,6 +349,55 @@
         presenter.commitAppeal(String.valueOf(mDataBean.grabId), String.valueOf(mReasonType), remark);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read-only records have no form to keep.
+        if (mDataBean.roomType != 0) {
+            return;
+        }
+        if (!mList.isEmpty()) {
+            outState.putString(STATE_REASON_LIST, ApplicationEntrance.getInstance().getGson().toJson(mList));
+        }
+        // Without a picked reason there are no keys, so the restored form has none picked either.
+        if (mReasonType != null) {
+            outState.putInt(STATE_REASON_TYPE, mReasonType);
+            outState.putString(STATE_REASON_TEXT, mTxtAppeal.getText().toString());
+        }
+        outState.putBoolean(STATE_SUBMITTED, mFormState == FormState.SUBMITTED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Goes first because it puts the remark back, which checkCanCommit needs for "其他".
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreReasonList(savedInstanceState.getString(STATE_REASON_LIST));
+        if (savedInstanceState.containsKey(STATE_REASON_TYPE)) {
+            mReasonType = savedInstanceState.getInt(STATE_REASON_TYPE);
+            mTxtAppeal.setText(savedInstanceState.getString(STATE_REASON_TEXT));
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            // Only the look is repeated; the toast and the event belong to commitAppealSuccess.
+            mFormState = FormState.SUBMITTED;
+            showFormState();
+        } else if (mReasonType != null) {
+            checkCanCommit();
+        }
+    }
+
+    /**
+     * Puts the saved reasons back so the picker works before the presenter answers again. A list
+     * that has already been delivered to this instance is newer and stays.
+     */
+    private void restoreReasonList(String json) {
+        if (TextUtils.isEmpty(json) || !mList.isEmpty()) {
+            return;
+        }
+        AppealListEntity.DataBean[] reasons = ApplicationEntrance.getInstance().getGson()
+                .fromJson(json, AppealListEntity.DataBean[].class);
+        mList.addAll(Arrays.asList(reasons));
+    }
+
     @NonNull
     @Override
     public AppealPresenter createPresenter() {
@@ -297,13 +414,10 @@
     @Override
     public void commitAppealSuccess() {
         Toaster.toast(R.string.appeal_commit_success);
-        // Locks the form the same way as an already filed appeal, with the submit button disabled.
-        mEdtRemark.setFocusable(false);
-        mEdtRemark.setFocusableInTouchMode(false);
-        mTxtAppeal.setClickable(false);
-        mViewCommit.setText(getString(R.string.appeal_commit_ed));
-        mViewCommit.setEnabled(false);
-        mViewCommit.setStyle(2);
+        // Locks the form with the submit button disabled. The stage is saved with the activity, so a
+        // recreated screen stays locked too.
+        mFormState = FormState.SUBMITTED;
+        showFormState();
         String remark = mEdtRemark.getText().toString().trim();
         // Carries grabId, the remark and the reason text so EventBus subscribers receive the new
         // appeal state.
